Calling destory on the route planning service does nothing today, so a route request still in flight will later call the listener even after its owner has released the service. Once destory is called, those late results should be dropped until the service is initialised again.

Today destory has an empty body. Each route request is executed by RouteCallRunnable on the network executor, which always posts a ResultDeliveryRunnable to the main-thread executor from its finally block. That runnable calls listener.onGetRoutePlanningResult(result) with no further check. So a screen that calls destory while a request is pending still gets a callback afterwards, success or failure, and its listener stays reachable until the request finishes. The service has no way to say it is done.

I want a destroyed state that the delivery step reads. A volatile boolean is enough because it is written on the caller's thread and read on the main-thread executor. It is set in destory and cleared in init, so a service that is initialised again works as before. I check the flag in ResultDeliveryRunnable rather than in RouteCallRunnable. That is the one place every outcome passes through, including the failure result built in the catch block. It also matches how the listener is already handled: the listener field is read only at delivery time. I also thought about keeping track of pending Call objects and cancelling them. That would need a synchronised collection and would turn each cancelled call into an exception path. All of that is more than this need calls for.

The HTTP call is still made for a request already on the network executor. Only its delivery is suppressed. The flag is read when delivery runs, so if init runs again before a pending delivery, that result is delivered as before. The listener field's comment currently says a late listener still receives results. That becomes conditional, so I update it to say results delivered after destory are dropped. route itself does not change.

For example, if route returns true and destory is called before the response arrives, the listener is called once today with status 0 or 1. With the flag, it is not called at all. If destory and then init are called before the response arrives, the listener is called once in both versions. A test should pin both sequences, plus the plain case with no destory, where delivery is unchanged.

@@ -37,9 +37,14 @@
     private RouteApi routeApi;
     /**
      * Shared by all requests and read only when a result is delivered, so a listener set after a
-     * request is queued still receives that request's result.
+     * request is queued still receives that request's result. Results delivered after destory are
+     * dropped and never reach the listener.
      */
     private RoutePlanning.RoutePlanningResultListener listener;
+    /**
+     * Set by destory and cleared by init. Read when a result is delivered.
+     */
+    private volatile boolean destroyed;
     private AppExecutors executor = new AppExecutors();
 
     /**
@@ -120,11 +125,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         routeApi = retrofit.create(RouteApi.class);
+        destroyed = false;
     }
 
     @Override
     public void destory() {
-
+        // Requests already queued still run, but their results are dropped so that the listener
+        // is not called after the owner has released this service.
+        destroyed = true;
     }
 
     /**
@@ -262,6 +270,9 @@
 
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             listener.onGetRoutePlanningResult(result);
         }
     }
